Each profile setting is saved by its own call: privacy, the notification switches and the newsletter switch all go out as separate requests. A screen that saves several at once has to send two or three, and one can fail after another has gone through. The only other way is a hand-built map of raw field names. It should be possible to save any combination of these settings in one request with one result, without knowing those names, and settings that are not given must stay out of the request. The existing setting calls must keep sending exactly what they send today.

Today there are three typed ways to change a setting, and each is a complete request. updateNotifications wraps its own safeApiCall around loadAll with the two switches nested under event_settings. updatePrivacy goes through updateSettings with is_private and, when a pin code is given, pincode. updateNewsletter goes through updateSettings with newsletter, again under event_settings. Each builds its map on the spot, so the field names are spread over three methods and no method can speak for another's setting.

The consequence appears when one save touches more than one setting. Making the profile private and turning the newsletter off takes updatePrivacy followed by updateNewsletter: two requests, two Resource values, and a stored profile after each success. If the second fails, the first has already taken effect, and the caller has to explain a half-saved form. SettingsViewModel and ProfileSetupShareProfileViewModel both observe the stored profile, so the intermediate state can reach a screen as well.

A caller can already avoid this with updateSettings and a map, but that map is easy to get wrong. Two of the three methods use the same outer key, so the obvious way of joining their maps loses data. Adding the newsletter map to the notifications map with plus leaves one event_settings entry, the right-hand one, and the two notification switches vanish without any error. Whoever builds the map needs to know both the names and the nesting, which is knowledge that belongs in the repository.

So I want a small value that describes a settings change, and one method that sends it. I call it SettingsChange and nest it in ProfileRepository, because it only has meaning as input to this class and a nested name cannot collide with anything in the package. It has five nullable properties, all null by default: isPrivate, pincode, generalUpdates, liveTrackingUpdates and newsletter. Null means the setting is not mentioned, which fits because none of the current typed methods ever sends a null.

Turning the value into fields is the heart of it. The top level takes is_private and pincode when they are present. The event switches are collected into their own map first, and that map is placed under event_settings only if it holds something. Because all three switches land in the same inner map, the overwriting problem cannot occur. Leaving out an empty event_settings matters for updatePrivacy, which sends no such key today and should not begin to.

I considered a wider method with five optional parameters instead of a type. It would work for sending, but the mapping would then sit inside a suspend function that makes a network call, and checking it would need a fake API. As a value, the mapping is a plain function of its inputs. I also considered a helper that merges two field maps deeply, but it would leave callers writing raw names, which is half of the problem.

The three existing methods become thin callers of the new one and keep their signatures. updateNotifications(true, false) gives event_settings with general_updates true and live_tracking_updates false under the present lines, and the same under the new ones. It now reaches loadAll through updateSettings, whose body is the same safeApiCall around loadAll, so the result type and error handling do not change. updateNewsletter(false) likewise still yields event_settings holding only newsletter false.

For updatePrivacy, a null pin code yields only is_private, and a pin code yields both keys, as now. That includes updatePrivacy(false, "4821"), which sends both values today. It looks odd, but I am not going to reinterpret it here. An empty string is also still sent, since only null counts as absent. The field order within each request stays the same too, because the mutable maps keep insertion order.

The combined case is the new ground. Take isPrivate true, pincode "4821", generalUpdates true and newsletter false. With the present methods that needs updatePrivacy and updateNewsletter, plus updateNotifications, which also insists on a value for live tracking that the caller may not want to touch. With the new value it is one map: is_private true, pincode 4821, and event_settings with general_updates true and newsletter false. Live tracking is not mentioned at all.

That last point rests on the server treating event_settings as a partial set. The present code already relies on this, since the newsletter call omits the notification switches and the notifications call omits the newsletter. Sending one notification switch without the other is a combination no typed method produces today. It probably behaves the same way, but it is worth checking against the API before a screen depends on it.

Two inputs need a decision. A pin code without a privacy value has no counterpart in the typed methods, where pincode always accompanies is_private, so I reject it with require when the value is constructed. That is a programming mistake rather than a network failure, and updatePrivacy can never trigger it because its isPrivate is not nullable. A change with nothing set simply sends an empty map, exactly as updateSettings with an empty map does now. I state that in the comment rather than invent a result for a request that was never made.

Tests should pin the mapping first: each existing method's fields for its typical arguments, the combined example above, and the absence of event_settings when only privacy is given. One more should confirm that a lone pin code throws IllegalArgumentException. With a fake API, it is also worth asserting that a combined change produces a single call. The overview comment gains a sentence on where the field names live, and the class comment points to the combined path, so the next setting is added in the right place.

@@ -3,8 +3,9 @@
  * DAO, either once or as LiveData. Every network call is wrapped in safeApiCall, and its Resource
  * goes back to the caller. Helpers such as clearProfile, loadAll, fetchCurrent and fetchDefault do
  * the request and storage work. saveProfile is the one place here that writes both the participant
- * row and the profile row. Several members are aliases that delegate to one another, so each
- * caller keeps the name it uses.
+ * row and the profile row. SettingsChange is the one place here that knows the names the settings
+ * have in a request. Several members are aliases that delegate to one another, so each caller
+ * keeps the name it uses.
  */
 package app.repository
 
@@ -28,6 +29,7 @@
  * profile API (DependencyProvider id 39 builds it with the profile API, the profile DAO, the
  * participant DAO and the anonymous settings DAO). The calls to the API are extensions in this
  * package (ProfileLoader, ProfileSyncCoroutine, ProfileByMapLoader, ProfileImageUploader, ...).
+ * Settings that are saved together go out as one [SettingsChange], in one request.
  */
 class ProfileRepository(
     val profileApi: ProfileApi,
@@ -35,6 +37,42 @@
     val participantDao: ParticipantDao,
     val settingsDao: AnonymousSettingsRepository
 ) {
+    /**
+     * A change of one or more profile settings, sent as one request. A setting left null is not mentioned in the
+     * request. The [pincode] goes with [isPrivate] and cannot be given without it.
+     */
+    class SettingsChange(
+        val isPrivate: Boolean? = null,
+        val pincode: String? = null,
+        val generalUpdates: Boolean? = null,
+        val liveTrackingUpdates: Boolean? = null,
+        val newsletter: Boolean? = null
+    ) {
+        init {
+            require(pincode == null || isPrivate != null) { "A pincode needs isPrivate to go with it" }
+        }
+
+        /** The fields of the request: privacy at the top level, the switches of the current event under event_settings. */
+        internal fun toFields(): Map<String, Any?> {
+            val fields = mutableMapOf<String, Any?>()
+            if (isPrivate != null) fields["is_private"] = isPrivate
+            if (pincode != null) fields["pincode"] = pincode
+            // All event switches share one nested map, so none of them replaces another. Without
+            // any switch the key is left out altogether.
+            val eventSettings = eventSettings()
+            if (eventSettings.isNotEmpty()) fields["event_settings"] = eventSettings
+            return fields
+        }
+
+        private fun eventSettings(): Map<String, Any?> {
+            val settings = mutableMapOf<String, Any?>()
+            if (generalUpdates != null) settings["general_updates"] = generalUpdates
+            if (liveTrackingUpdates != null) settings["live_tracking_updates"] = liveTrackingUpdates
+            if (newsletter != null) settings["newsletter"] = newsletter
+            return settings
+        }
+    }
+
     /** The stored profile as LiveData (its callers observe it and add it to MediatorLiveData). */
     fun observeProfile(): LiveData<Profile?> = profileDao.observeProfile().asLiveData()
 
@@ -79,19 +117,18 @@
     suspend fun fetchDefault(): Resource<List<Event>> = safeApiCall { fetchDefault(this) }
 
     /** Sends the two notification switches as the current event's settings; the answered profile is stored. */
-    suspend fun updateNotifications(generalUpdates: Boolean, liveTrackingUpdates: Boolean): Resource<Profile> = safeApiCall {
-        // The two switches travel nested under event_settings. For example, true and false give
-        // {event_settings: {general_updates: true, live_tracking_updates: false}}, and the map
+    suspend fun updateNotifications(generalUpdates: Boolean, liveTrackingUpdates: Boolean): Resource<Profile> =
+        // For example, true and false give
+        // {event_settings: {general_updates: true, live_tracking_updates: false}}, and the request
         // carries no other field.
-        loadAll(mapOf("event_settings" to mapOf("general_updates" to generalUpdates, "live_tracking_updates" to liveTrackingUpdates)))
-    }
+        updateSettings(SettingsChange(generalUpdates = generalUpdates, liveTrackingUpdates = liveTrackingUpdates))
 
     /** Patches the profile (of the current event when there is one) with the fields; the answer is stored. */
     suspend fun updateSettings(fields: Map<String, Any?>): Resource<Profile> = safeApiCall { loadAll(fields) }
 
     /** Makes the profile private or public; a pin code, when given, goes with it. */
     suspend fun updatePrivacy(isPrivate: Boolean, pincode: String?): Resource<Profile> =
-        updateSettings(if (pincode == null) mapOf("is_private" to isPrivate) else mapOf("is_private" to isPrivate, "pincode" to pincode))
+        updateSettings(SettingsChange(isPrivate = isPrivate, pincode = pincode))
 
     /** Uploads the avatar image (ProfileImageUploader); the answered profile is stored. */
     suspend fun uploadImage(bytes: ByteArray): Resource<Profile> = safeApiCall { loadAll(bytes) }
@@ -101,5 +138,11 @@
 
     /** The newsletter switch of the current event's settings. */
     suspend fun updateNewsletter(value: Boolean): Resource<Profile> =
-        updateSettings(mapOf("event_settings" to mapOf("newsletter" to value)))
+        updateSettings(SettingsChange(newsletter = value))
+
+    /**
+     * Sends every setting given in [change] in one request, with one result for all of them; the answered profile is
+     * stored. A change that gives no setting still makes the request, with no fields in it.
+     */
+    suspend fun updateSettings(change: SettingsChange): Resource<Profile> = updateSettings(change.toFields())
 }
